When a second transition is started while one is still playing, the first is dropped without running its cleanup or replacing its source with its destination. Its container can stay mid-transition for good. A superseded transition should be completed immediately so every replace still takes effect.

Today playTransition simply overwrites transitionContainer and transition under the lock, and its own comment admits that an unfinished transition is replaced without cleanup. Tick is the only place that ever finishes a transition: it clears the fields, nulls the container's transition field, calls cleanup and then replaceNow. A transition that is overwritten never reaches that point. Its container keeps a non-null transition field, its cleanup never runs, and the component swap it stood for never happens. Take a replace of form A by B followed, before the first finishes, by a replace of B by C. Today B never gets installed, so the second swap starts from a container that was never updated. With the fix, the first transition is finished at once (B replaces A), and then the second plays on.

There is also a race in tick itself. It snapshots the transition, calls animate outside the lock, and then nulls both fields unconditionally. If playTransition stores a new transition in between, tick wipes it out. So tick should clear the fields only while they still hold the transition it stepped. If they do not, playTransition has already taken that transition over and finishes it, and tick must not finish it a second time.

I move the finishing steps into one private helper that both places use. playTransition stops being a synchronized method: it swaps the fields inside a synchronized block and finishes the old transition after leaving it. That keeps replaceNow and cleanup off the Joker's monitor, which is the rule tick already follows, and it leaves room for replaceNow to start another transition. Container.replace probably sets its transition field before it calls playTransition. So the helper clears that field only when it still refers to the transition being finished. Otherwise, finishing an old transition on the same container would erase the new one.

Cases to test: starting the same transition twice must not finish it. A superseded transition on the same container must leave that container's transition field pointing at the new one. A transition that tick sees end after it has been superseded must get cleanup and replaceNow exactly once.

@@ -77,12 +77,33 @@
     }
 
     /**
-     * Setting both fields under the lock lets tick read a matching container and transition. A
-     * later call replaces an unfinished transition without calling its cleanup.
+     * Setting both fields under the lock lets tick read a matching container and transition. An
+     * unfinished transition that a later call replaces is finished at once, with its cleanup and
+     * replacement, outside the lock so its container is not left mid-transition.
      */
-    synchronized void playTransition(Container c, Transition t) {
-        transitionContainer = c;
-        transition = t;
+    void playTransition(Container c, Transition t) {
+        Container oldContainer;
+        Transition old;
+        synchronized(this) {
+            oldContainer = transitionContainer;
+            old = transition;
+            transitionContainer = c;
+            transition = t;
+        }
+        if(old != null && old != t) {
+            finishTransition(oldContainer, old);
+        }
+    }
+
+    private void finishTransition(Container c, Transition t) {
+        Component source = t.getSource();
+        Component destination = t.getDestination();
+        // A newer transition already set on the same container is kept.
+        if(c.transition == t) {
+            c.transition = null;
+        }
+        t.cleanup();
+        c.replaceNow(source, destination);
     }
 
     public void run() {
@@ -118,16 +139,19 @@
         if(t != null) {
             if(!t.animate()) {
                 // The fields are cleared before replaceNow, so a transition that replaceNow starts
-                // through playTransition is not wiped out.
+                // through playTransition is not wiped out. If playTransition has already taken this
+                // transition over, it finishes it and the fields are left alone.
+                boolean finish;
                 synchronized(this) {
-                    transitionContainer = null;
-                    transition = null;
+                    finish = transition == t;
+                    if(finish) {
+                        transitionContainer = null;
+                        transition = null;
+                    }
                 }
-                Component source = t.getSource();
-                Component destination = t.getDestination();
-                c.transition = null;
-                t.cleanup();
-                c.replaceNow(source, destination);
+                if(finish) {
+                    finishTransition(c, t);
+                }
             }
             c.repaint();
         }
